The promotion dialog tells the user how much credit they have just received, but it drops the paise. A grant of 150.75 is announced as Rs 150, and a grant of 0.50 as Rs 0, so the message understates the gift. Show the paise when a grant has any, always as two digits, in bold like the rupees but visibly smaller so the rupees still stand out. Never show more than was granted: digits beyond paise are cut, not rounded up. Whole-rupee grants must look as they do today, except that very large amounts should no longer be capped.

The loss happens in one expression. onCreate takes the string from promotionsData.getGrantAmount(), parses it with Double.parseDouble and casts the result to int before turning it back into text. The cast discards everything after the decimal point, and the comment above it says as much. From there on only the truncated text exists, and it goes both into the sentence and into the search that finds where the bold begins.

With "150.75" the parsed value is 150.75, the cast gives 150, and the user reads Rs 150 in bold. With "0.50" the cast gives 0, so a congratulation announces a grant of Rs 0. The second case is the worse one, because the message then contradicts itself, but both understate what was given. In a dialog whose whole purpose is to state an amount, that is worth putting right.

I want the text to depend on whether there are paise at all. Always printing two decimals would be simpler, but it would turn today's Rs 150 into Rs 150.00 for every whole grant, which is noise and an unrequested change. Printing the double directly is no better: String.valueOf(150.0) gives "150.0", and 150.5 would appear as "150.5", which does not read as money. So whole amounts stay bare and all others get exactly two digits.

For the arithmetic I prefer BigDecimal to multiplying the double by a hundred. A value such as 0.29 is not exact in binary, and 0.29 * 100 lands just below 29, so cutting it would lose a paisa. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 arrives as 0.29 and setScale works on the digits that were sent. toPlainString also keeps exponents out of the sentence and always uses a dot and plain digits, whatever the device locale. A locale-aware formatter could change the digits or the separator, and the styling step relies on finding that dot.

The rounding mode is a decision, not a detail. The present cast cuts toward zero, and RoundingMode.DOWN does the same at two decimals. A grant of "99.999" therefore reads 99.99 and never 100, so the dialog does not promise more than the user received. Something like "0.001" is cut to 0.00, counts as whole and shows as 0, as it does today.

To decide whether an amount is whole, I compare the two-decimal value with its zero-decimal version. This has to be compareTo, since BigDecimal.equals also looks at the scale and would call 150.00 and 150 different. When they match, the zero-decimal text is returned. "150" and "150.00" both come out as 150, which is what the cast gives now. "150.5" becomes 150.50, and "150.75" becomes 150.75.

Parsing stays with Double.parseDouble rather than moving to the BigDecimal string constructor. The two accept slightly different input: parseDouble tolerates surrounding whitespace, for example, and the constructor does not. Keeping the parser means a string that is accepted today is still accepted, and a null or non-numeric one still throws in onCreate as it does now. Whether such values should be tolerated is a separate question that I leave alone.

There is one corner where BigDecimal is stricter than the cast. Double.parseDouble accepts the text "NaN" and "Infinity", and the cast turns those into 0 and the largest int, while BigDecimal.valueOf throws for them. A server probably never sends either, but I do not want a display improvement to introduce a new crash, so those values keep the plain int text. Finite amounts beyond the int range do change: the cast pins them to 2147483647, and the new text shows the real figure. That fits the aim of stating the grant truthfully. A negative fraction would likewise show its paise, though a negative grant makes little sense here.

The styling follows from the text. Today a single bold StyleSpan covers the whole amount. That still holds, with the end now falling after the paise, and a RelativeSizeSpan is laid over the part from the decimal point onward. For 150.75 the dot sits at index 3 of a six-character amount, so the bold covers all six characters and the smaller size covers the last three. For 150 there is no dot, indexOf gives -1, and only the bold is applied. I choose three quarters of the surrounding size, which keeps the paise legible while leaving the rupees dominant.

The position of the amount needs no new logic. The sentence is still built from grnatAmount, and the search for "Rs " followed by that same text finds it whether or not it has a fraction. Both spans use offsets relative to that start, so they cannot drift from the sentence. I move the formatting and the styling into two small private static methods, because onCreate already mixes window setup with text, and each rule is easier to read next to its own explanation.

Nothing changes for callers. The landing page builds the dialog from a context and the promotions taken from a response, and the constructor is untouched, as is the type of the grant amount it reads. The comments do need care: the one saying that "150.75" becomes "150" would be false, and the class description should mention the smaller digits.

A test should pin the visible description rather than the helpers. Grants of "150" and "150.00" should both read Rs 150 with no size span; "150.75" should read Rs 150.75, bold throughout, with the size span covering only ".75". "150.5" should read 150.50, "0.50" should read 0.50 and "99.999" should read 99.99. A case of "0.29" is worth keeping too, because it would catch anyone who later swaps the decimal arithmetic for multiplication on doubles.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the user on a credits grant taken from a Promotions object, with the amount shown
- * in bold. onCreate builds a Navigator, sizes the window, formats the amount and sets the texts.
+ * in bold and any paise in smaller digits. onCreate builds a Navigator, sizes the window, formats
+ * the amount and sets the texts.
  * onClick either opens the wallet summary screen or just closes the dialog. The navigator is
  * created in onCreate, so onClick relies on the dialog having been shown before any tap.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,16 @@
 import com.dortarel.chefbuddy.utils.DateUtil;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionsDialog extends Dialog implements View.OnClickListener {
+
+    // Number of digits shown after the decimal point when a grant includes paise.
+    private static final int PAISE_DIGITS = 2;
+
+    // Text size of the paise relative to the rupees in front of them.
+    private static final float PAISE_RELATIVE_SIZE = 0.75f;
 
     private Context mContext;
     private TextView yesTextView;
@@ -100,19 +111,16 @@
 
 
         headingTextView.setText("Congratulations!");
-        // The grant amount arrives as a String, is parsed as a double and is cast to int, which
-        // drops any fraction: "150.75" becomes "150". A null or non-numeric value makes
-        // parseDouble throw, so onCreate fails.
-        String grnatAmount = String.valueOf((int)Double.parseDouble(promotionsData.getGrantAmount()));
+        // The grant amount arrives as a String and is parsed as a double. Paise are kept when
+        // there are any: "150.75" stays "150.75", while "150.00" becomes "150". A null or
+        // non-numeric value makes parseDouble throw, so onCreate fails.
+        String grnatAmount = formatGrantAmount(Double.parseDouble(promotionsData.getGrantAmount()));
         String desc = "You have just received a free_tools_create_new_order_2_activity grant of Rs " + grnatAmount + " in Chef Buddy Credits. You can use this to pay for your orders on Chef Buddy.\n" ;
         Spannable sb = new SpannableString(desc);
-        // make the grant amount bold
+        // The styling starts at the amount that follows "Rs " in desc.
         int amountStart = desc.indexOf("Rs " + grnatAmount) + "Rs ".length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge
-        // of the span.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart + grnatAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleGrantAmount(sb, amountStart, grnatAmount);
 
-        // The span starts at the amount that follows "Rs " in desc.
         dialogDescriptionTextView.setText(sb);
 
         yesTextView.setText(getContext().getString(R.string.continue_ordering));
@@ -125,4 +133,38 @@
 
     }
 
+    /**
+     * Returns the amount as shown to the user: whole rupees without a decimal point, anything else
+     * with two digits of paise. Further digits are cut rather than rounded, so the dialog never
+     * announces more than was granted.
+     */
+    private static String formatGrantAmount(double grantAmount) {
+        // BigDecimal.valueOf rejects these values, so they keep the plain int text.
+        if (Double.isNaN(grantAmount) || Double.isInfinite(grantAmount)) {
+            return String.valueOf((int) grantAmount);
+        }
+        BigDecimal amount = BigDecimal.valueOf(grantAmount).setScale(PAISE_DIGITS, RoundingMode.DOWN);
+        BigDecimal wholeRupees = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 150.00 counts as equal to 150.
+        if (amount.compareTo(wholeRupees) == 0) {
+            return wholeRupees.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Makes the whole amount bold and shrinks the decimal point and paise, if there are any.
+     */
+    private static void styleGrantAmount(Spannable text, int amountStart, String amount) {
+        int amountEnd = amountStart + amount.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the styles from spreading to text inserted at either edge
+        // of the spans.
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            text.setSpan(new RelativeSizeSpan(PAISE_RELATIVE_SIZE), amountStart + pointIndex, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
